When the product type array for page 1 of the pairing onboarding holds more than one id, the page can show cards for one product beside the picture of another. With 29 and 43 together, the cards describe 43 while the picture is the one for 29, so the user follows instructions that do not match what is on screen. Page 1 should settle on a single product for its headline, cards, picture and footer link. The texts shown today should stay as they are, with the picture following the cards. Arrays with a single id, unknown ids or no ids must give the same page as now.

Page 1 is the only page whose resources depend on the product type array, and each of the four public methods works out the product for itself. The title asks whether the array meets nonP14Mowers. The cards run an if chain over ids 14, 43 and 29. The picture runs another chain that also knows 25 and 30, and the footer link asks only about 14. There is no shared answer to the question of which product this page is about.

That would be mere repetition if the chains agreed, but they do not. The card chain tries 14, then 43, then 29. The picture chain tries 25 or 14 first, then 30 or 29, and only then 43. For an array with one id the order is irrelevant. For an array with several, the two methods can pick different winners, and the comments even record it: the picture method says that [29, 43] gets the p05 picture.

Taking [29, 43] through the present lines, the cards stop at the 43 branch, so the second point of the first card is the string about the power LED being lit and the other four blinking. The picture stops at the 30 or 29 test and returns stage_p05_power_hmi. The user reads about one control panel and looks at another. With [25, 43] it is the same kind of mismatch: the cards are again those of 43, while the picture is stage_p01_02_power_hmi because 25 sits in the very first test.

This matters because the onboarding screen asks for the title, footer link, image and cards with the same page number and the same array, so the four answers do end up side by side. How often real arrays mix these particular ids still has to be checked where the arrays are put together. The helper accepts an array and tests by membership, though, so it ought to give a coherent page for any of them.

The smallest cure is to reorder the picture chain so that it agrees with the card chain. I don't favour that, because the agreement would rest on two hand-kept sequences that nothing ties together, and the next product added would invite the same slip. What I want is one place that turns the array into a product, and four methods that only ask that product for its resources.

So I introduce a private enum, StepOneProduct, whose entries stand in order of precedence and carry the id, headline, image and footer link. A small function, stepOneProduct, returns the first entry whose id is in the array and falls back to P14. The headline, picture and link on page 1 then become plain property reads. A new product has to state all of these at once, since the constructor leaves none of them optional.

The order needs a decision, because a single order must replace two. I take the card order, 14, 43, 29, and place 25 and 30 after it. Ids 25 and 30 have no cards of their own and get the default ones, so any array that also holds 14, 43 or 29 already shows the cards of that other id. Putting them later keeps every card text as it is today and lets only the picture move. Following the picture order instead would change instructions, which is the riskier thing to alter.

Between 25 and 30 I keep 25 first, because the present picture chain does so: [25, 30] returns stage_p01_02_power_hmi now and still will. The footer link can't shift either. It depends only on whether 14 is present, and 14 is the first entry, so the array resolves to CITY exactly when it contains 14. The headline is the p01_02 one for all five known ids and the p14 one otherwise, and the five entries with an id cover the same ids that nonP14Mowers holds.

Under the new lines [29, 43] resolves to FLEX: same headline, same cards, same link as before, and the picture becomes stage_p005ga_power_hmi. [25, 43] resolves to FLEX too and gets that same picture. [25, 29] resolves to MINIMO, so its picture moves from stage_p01_02_power_hmi to stage_p05_power_hmi, in step with its cards. [14, 43] resolves to CITY and changes nothing, since both old chains already put 14 ahead of 43.

The cards stay in the method as a when over the product instead of moving into the enum. The default pair is a different shape from the others: its second card passes sneakPeekHeading and a bulletMode of BulletMode.Paragraph, which the product-specific pairs leave to their defaults. Squeezing that into constructor arguments would need flags that serve only the default pair. An exhaustive when has a further benefit: with no else branch, a new entry won't compile until someone decides which cards it gets.

The branches for 43 and 29 are identical apart from the second point of the first card, so I fold them into one branch that chooses between the LED line and p05_onboarding_step_1_np_2. The headings, the first point and both points of the second card are the same strings in both. Seeing the single difference in place is clearer than comparing two twenty-line blocks, and it leaves less room for one to drift from the other.

I considered deriving nonP14Mowers from the enum, so the ids would be listed once. The enum entries read their ids from the companion object, however, and a companion that read the enum while initialising would create a cycle between the two. The onboarding view model also reads that set directly, so it has to keep its name and contents. I leave it as a literal set and have its comment say that an id added there needs an entry as well, since the comment about the title testing against it will no longer hold.

The fallback deserves care. P14 has a null typeId, and the lookup compares each array element with it, so P14 can never match by accident and is reached only through the elvis operator. An empty array and [99] both land there, giving the p14 headline, default cards, stage_p14_power_hmi and the p14 link, as now. An array such as [99, 25] still finds 25, because unknown ids are skipped. Pages other than 1 never consult the product at all, so an odd page number behaves as it did.

Tests should pin each single id, the empty array and an unknown id against today's four results, which guards the part that must not move. They should then check [29, 43], [25, 43] and [25, 29] for a picture that agrees with the cards, and run each pair in reverse, because precedence comes from the entries and not from the position in the array. A last check that every id in nonP14Mowers gets the p01_02 headline would catch the set and the enum falling out of step.

@@ -4,8 +4,8 @@
  * productType) pair and resolves string or drawable resources through the injected Context, so a
  * screen can call them in any order for one page. Only page 1 varies by product type. Page 2 has
  * its own resources, and any other number, including 0 or a negative, gets the page 3 resources.
- * Type ids are tested by membership, so the array may hold several ids and the first matching
- * branch wins.
+ * The array may hold several type ids. Page 1 then settles on one product, the first match in
+ * StepOneProduct, and takes its title, cards, picture and footer link from that product alone.
  */
 package com.pritevo.features.base.domain.add_product.onboarding
 
@@ -24,14 +24,9 @@
 
     fun getScreenTitle(pageNumber: Int, productType: IntArray): String {
         return when (pageNumber) {
-            1 -> {
-                // For example [30] shares the EasiLife_GO id with nonP14Mowers and gets the p01_02
-                // headline, while an empty array or [99] gets the p14 headline.
-                if (nonP14Mowers.intersect(productType.toSet()).isNotEmpty())
-                    context.getString(R.string.p01_02_onboarding_step_1_headline)
-                else
-                    context.getString(R.string.p14_onboarding_step_1_headline)
-            }
+            // Every product with an id of its own has the p01_02 headline, so [30] gets that one,
+            // while an empty array or [99] gets the p14 headline.
+            1 -> context.getString(stepOneProduct(productType).headline)
             // Any page other than 1 or 2 falls to the step 3 headline, so unexpected page numbers
             // still return a string.
             2 -> context.getString(R.string.p14_onboarding_step_2_headline)
@@ -50,10 +45,10 @@
             // The default pair ends with a single description shown with BulletMode.Paragraph and
             // an empty sneakPeekHeading. The product-specific pairs pass neither argument.
             1 -> {
-                // Checks run CITY, then FLEX, then MINIMO, so an array holding both 14 and 43 gets
-                // the CITY cards.
-                return if (productType.contains(Sileno_CITY_TYPE)) {
-                    listOf(
+                // An array holding both 14 and 43 settles on CITY and gets the CITY cards.
+                val product = stepOneProduct(productType)
+                return when (product) {
+                    StepOneProduct.CITY -> listOf(
                         PairProductContent(
                             heading = context.getString(R.string.p01_02_onboarding_step_1_title_1),
                             numberedPoints = listOf(
@@ -69,15 +64,19 @@
                             )
                         )
                     )
-                } else if (productType.contains(Sileno_FLEX_TYPE)) {
-                    // FLEX keeps the p14 card headings but takes its points from p05 strings plus
-                    // its own LED readiness line.
-                    listOf(
+                    // Both keep the p14 card headings and take their points from p05 strings, except
+                    // that FLEX has its own LED readiness line.
+                    StepOneProduct.FLEX, StepOneProduct.MINIMO -> listOf(
                         PairProductContent(
                             heading = context.getString(R.string.p14_onboarding_step_1_title_1),
                             numberedPoints = listOf(
                                 context.getString(R.string.p05_onboarding_step_1_np_1),
-                                context.getString(R.string.the_mower_is_ready_when_the_power_led_is_lit_and_the_other_4_leds_blink_continuously),
+                                context.getString(
+                                    if (product == StepOneProduct.FLEX)
+                                        R.string.the_mower_is_ready_when_the_power_led_is_lit_and_the_other_4_leds_blink_continuously
+                                    else
+                                        R.string.p05_onboarding_step_1_np_2
+                                ),
                             )
                         ),
                         PairProductContent(
@@ -88,27 +87,7 @@
                             )
                         )
                     )
-                } else if (productType.contains(Sileno_MINIMO_TYPE)) {
-                    // MINIMO has the same headings and second card as FLEX and differs only in the
-                    // second point of the first card.
-                    listOf(
-                        PairProductContent(
-                            heading = context.getString(R.string.p14_onboarding_step_1_title_1),
-                            numberedPoints = listOf(
-                                context.getString(R.string.p05_onboarding_step_1_np_1),
-                                context.getString(R.string.p05_onboarding_step_1_np_2)
-                            )
-                        ),
-                        PairProductContent(
-                            heading = context.getString(R.string.p14_onboarding_step_1_title_2),
-                            numberedPoints = listOf(
-                                context.getString(R.string.p05_onboarding_step_1_desc_1),
-                                context.getString(R.string.p05_onboarding_step_1_description_2),
-                            )
-                        )
-                    )
-                } else
-                    listOf(
+                    StepOneProduct.LIFE, StepOneProduct.LIFE_GO, StepOneProduct.P14 -> listOf(
                         PairProductContent(
                             heading = context.getString(R.string.p14_onboarding_step_1_title_1),
                             numberedPoints = listOf(
@@ -125,6 +104,7 @@
                             bulletMode = BulletMode.Paragraph
                         )
                     )
+                }
             }
             // Page 2 leaves the heading empty and carries its description in sneakPeekHeading
             // instead.
@@ -151,24 +131,13 @@
     }
 
     /**
-     * Picks the page picture. Unlike the card content, page 1 here also tells the EasiLife ids
-     * apart, pairing 25 with CITY and 30 with MINIMO. Branches are tried in order, so [29, 43]
-     * gets the p05 picture.
+     * Picks the page picture. Unlike the card content, page 1 here also tells ids 25 and 30 apart,
+     * giving 25 the same picture as CITY and 30 the same as MINIMO. The picture belongs to the
+     * product that the cards describe, so [29, 43] gets the FLEX picture.
      */
     fun getStepImageResourceID(pageNumber: Int, productType: IntArray): Int {
         return when (pageNumber) {
-            1 ->
-                if (productType.contains(EasiLife_TYPE) || productType.contains(Sileno_CITY_TYPE))
-                    R.drawable.stage_p01_02_power_hmi
-                else if (productType.contains(EasiLife_GO_TYPE) || productType.contains(
-                        Sileno_MINIMO_TYPE
-                    )
-                ) {
-                    R.drawable.stage_p05_power_hmi
-                } else if (productType.contains(Sileno_FLEX_TYPE))
-                    R.drawable.stage_p005ga_power_hmi
-                else
-                    R.drawable.stage_p14_power_hmi
+            1 -> stepOneProduct(productType).image
             // Pages 2 and 3 show the same picture for every product type.
             2 -> R.drawable.stage_p14_pin_hmi
             else -> R.drawable.stage_p14_connectivity_hmi
@@ -181,14 +150,70 @@
      */
     fun getFooterLink(pageNumber: Int, productType: IntArray): String {
         return when (pageNumber) {
-            1 ->
-                if (productType.contains(Sileno_CITY_TYPE))
-                    context.getString(R.string.p01_onboarding_step_1_link)
-                else
-                    context.getString(R.string.p14_onboarding_step_1_link)
+            1 -> context.getString(stepOneProduct(productType).footerLink)
             2 -> context.getString(R.string.p14_onboarding_step_2_link)
             else -> context.getString(R.string.p14_onboarding_step_3_link)
         }
+    }
+
+    /**
+     * Settles on the one product that page 1 is about. Ids without an entry are skipped, and an
+     * array with no known id gets P14.
+     */
+    private fun stepOneProduct(productType: IntArray): StepOneProduct {
+        return StepOneProduct.values().firstOrNull { product ->
+            productType.any { it == product.typeId }
+        } ?: StepOneProduct.P14
+    }
+
+    /**
+     * The page 1 resources of each product. Entries stand in order of precedence: when an array
+     * holds several ids, the entry listed first wins. Products with their own cards come before
+     * those that use the default cards.
+     */
+    private enum class StepOneProduct(
+        val typeId: Int?,
+        val headline: Int,
+        val image: Int,
+        val footerLink: Int
+    ) {
+        CITY(
+            typeId = Sileno_CITY_TYPE,
+            headline = R.string.p01_02_onboarding_step_1_headline,
+            image = R.drawable.stage_p01_02_power_hmi,
+            footerLink = R.string.p01_onboarding_step_1_link
+        ),
+        FLEX(
+            typeId = Sileno_FLEX_TYPE,
+            headline = R.string.p01_02_onboarding_step_1_headline,
+            image = R.drawable.stage_p005ga_power_hmi,
+            footerLink = R.string.p14_onboarding_step_1_link
+        ),
+        MINIMO(
+            typeId = Sileno_MINIMO_TYPE,
+            headline = R.string.p01_02_onboarding_step_1_headline,
+            image = R.drawable.stage_p05_power_hmi,
+            footerLink = R.string.p14_onboarding_step_1_link
+        ),
+        LIFE(
+            typeId = EasiLife_TYPE,
+            headline = R.string.p01_02_onboarding_step_1_headline,
+            image = R.drawable.stage_p01_02_power_hmi,
+            footerLink = R.string.p14_onboarding_step_1_link
+        ),
+        LIFE_GO(
+            typeId = EasiLife_GO_TYPE,
+            headline = R.string.p01_02_onboarding_step_1_headline,
+            image = R.drawable.stage_p05_power_hmi,
+            footerLink = R.string.p14_onboarding_step_1_link
+        ),
+        // The fallback has no id, so it never matches an array element.
+        P14(
+            typeId = null,
+            headline = R.string.p14_onboarding_step_1_headline,
+            image = R.drawable.stage_p14_power_hmi,
+            footerLink = R.string.p14_onboarding_step_1_link
+        )
     }
 
     /**
@@ -214,8 +239,8 @@
             Sileno_FLEX_TYPE
         )
         /**
-         * Same ids as nonP14PritevoMowers plus the EasiLife ids. getScreenTitle tests against this
-         * set.
+         * Same ids as nonP14PritevoMowers plus 25 and 30. Each has its own StepOneProduct entry, so
+         * an id added here needs an entry there as well.
          */
         val nonP14Mowers = setOf(
             Sileno_CITY_TYPE,
